Checking a signature works directly on a JSONObject, but producing one does not: whoever sends a request as JSON has to copy the parameters into a sorted map, sign that, and remember to store the result under key_sign. Let callers sign a JSONObject in one step, leaving the signature in the object and handing it back. Signing the same object again should replace the old signature. Existing signing and checking results must stay unchanged.

The class comment describes two directions, and they are not equally convenient. For incoming data there is a checkSign that accepts a JSONObject, pulls key_sign out and moves the other entries into a TreeMap. For outgoing data there is only createSign, which returns the hash as a string and leaves the rest to its caller. Code that holds a JSONObject must therefore do the sorted copy itself and then write the value back under exactly the name the checking side looks for. That name and that ordering are knowledge this class already owns, so repeating them at each call site invites small mismatches.

I want a signParams method that takes the JSONObject and the access key, copies the entries into a TreeMap, calls createSign on it and puts the result into the object as key_sign. Going through createSign matters more than saving lines: the string format stays defined by the existing signing code, and the new entry point cannot drift from it. Building the string a second time for JSON input would be the obvious alternative, and I reject it for that reason.

Take the key K and an object with shop=7 and amount=1. Today the caller builds the sorted map by hand, createSign hashes amount=1&shop=7&access_token=K, and the object itself still has no key_sign until the caller adds it. With signParams the same string is hashed, the same value comes back, and the object now carries it. For an object with amount=1 and key_sign=old, the hashed string is amount=1&access_token=K, because createSign leaves an earlier key_sign out, and old is then overwritten. Signing twice with unchanged parameters is therefore stable, which suits a resend.

The method modifies its argument, and I accept that because filling in key_sign is its purpose; the doc comment has to say so. The write comes last, so if createSign throws, the object is left as it was. Returning the string rather than the object keeps it in line with createSign and avoids suggesting that a copy was made. Null values need no handling of their own, since createSign skips them too; they simply remain in the object. Values are signed through their string form, so a nested object would depend on how it prints; whether any request nests data still has to be checked, and I leave that behaviour alone.

Nothing existing changes its result, and the only other thing to update is the class comment, which lists the entry points. A test should pin down that the returned value equals the stored key_sign and equals createSign on an equivalent TreeMap, that a second call gives the same value, that a stale key_sign is replaced, and that the signed object passes the JSONObject checkSign with the same key.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks request signatures. Parameters are taken in sorted key order and joined as
  * key=value&, then access_token= and the key are appended, and the whole string is hashed with
- * PasswordHasher. createSign produces the value for outgoing requests. The JSONObject checkSign
- * pulls key_sign out, puts the other entries into a TreeMap, and passes them to the SortedMap
- * checkSign, which rebuilds the string the same way and compares the result ignoring case.
+ * PasswordHasher. createSign produces the value for outgoing requests, and signParams does so for
+ * a JSONObject and stores the value in it under key_sign. The JSONObject checkSign pulls key_sign
+ * out, puts the other entries into a TreeMap, and passes them to the SortedMap checkSign, which
+ * rebuilds the string the same way and compares the result ignoring case.
  */
 package com.dranevex.android.ui.cash.util.bestpay;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * 对JSONObject签名，并将签名写入其中的key_sign
+     *
+     * @param params    要签名的参数，会被修改：原有的key_sign将被覆盖
+     * @param accessKey access token
+     * @return 写入key_sign的签名
+     */
+    public static String signParams(JSONObject params, String accessKey) {
+        // JSONObject has no sorted order of its own, so the entries are copied into a TreeMap, as
+        // the JSONObject checkSign does.
+        TreeMap<Object, Object> map = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        // createSign leaves out null values and any earlier key_sign, so signing the same
+        // parameters again gives the same result.
+        String sign = createSign(map, accessKey);
+        // Stored last, so params is untouched if signing throws.
+        params.put("key_sign", sign);
+        return sign;
+    }
+
+    /**
      * 校验签名
      *
      * @param map       要签名的TreeMap
